A new user group form can start with a parent already filled in when the opener passes a parent group id. There is no equivalent for children. An opener that creates a group "above" existing ones therefore cannot preset them. The parent parameter also accepts only a single Long, so several parents cannot be preset.

Openers should be able to preset children through a "FormShowParameter_childGroup" parameter. Both parameters should accept either one id or a list of ids. Ids that cannot be loaded are skipped, as are ids already used on the other side and repeats.

Right now `afterCreateNewData` handles exactly one opener-supplied relationship. When the form is in ADDNEW status it casts the custom parameter "FormShowParameter_parentGroup" to `Long`. It loads that id with `BusinessDataServiceHelper.loadSingleFromCache` against "bos_usrgrp", and if a group comes back it creates one "parententity" row with "parentnum" set to the id. A missing parameter or an unknown id returns early and leaves the parent grid empty. Nothing reads a child parameter, so the children grid of a new group always starts empty. The only way to fill it is through the "childadd" picker.

That asymmetry is the gap. An opener that wants to insert a new group between a known parent and known children has to make the user pick the children by hand, even though it already knows them. A single `Long` cast is also narrow. Passing a list of parents throws a ClassCastException at the cast. So does a number that arrives as another boxed type.

I want one private helper that both sides share. It takes the raw custom parameter value, the entry name, the field name and a list of ids to exclude, and returns the ids it actually added. A `Collection` value contributes each of its elements, and any other value is treated as a single element. Each element must be a `Number`, and its `longValue()` becomes the group id. Anything else is skipped rather than thrown on. For each id the helper keeps the existing rule that the cache must load the group before a row is created. It also skips repeats within the same parameter. `afterCreateNewData` then calls the helper twice: first for parents with nothing excluded, then for children excluding the parent ids just added. A group can therefore not be preset as both parent and child of the new group.

I considered copying the parent block a second time for children. That doubles the load-and-create logic and still leaves the single-Long limitation on both sides. I also considered routing presets through `closedCallBack` by faking a `ListSelectedRowCollection`. That would skip the cache check and mix opener data with picker data. A shared helper keeps the behavior in one place and keeps the existing check that only loadable groups get a row.

I will add the two parameter keys as public constants next to `ENTITY_USERGROUP`. Openers can then reference them, and the helper calls do not repeat the literal. The parent key's value stays "FormShowParameter_parentGroup", so every opener that passes a `Long` today gets exactly the same single row. The classification lookup above it, with "FormShowParameter_usrGrpStd" and the `NOTCLASSIFY_STDID` fallback, is untouched. So is the ADDNEW guard around the new block. I also need a `java.util.Collection` import. The class header comment has to mention that a new group's grids can be seeded by the opener, or it would describe the grids as coming only from inheritance records.

Two examples. Suppose an opener passes parent `Long` 42 and child `Long` 57, and both exist. Today the parent grid gets one row for 42 and the child id is ignored. With the helper the parent grid gets 42 and the children grid gets 57. Now suppose the parent parameter is a list [42, 43, 42] and the child parameter is 42. Today the cast fails with a ClassCastException. Afterwards the parent grid gets 42 and 43 once each, and the child 42 is skipped because it is already a parent.

Edge cases. A null parameter yields an empty list and no rows. This matters because the returned parent list is then passed as the exclusion list for children and must never be null. An id the cache cannot load is skipped silently, as the parent id is today. A list element that is not a number, such as a string, is skipped, where before any non-Long value failed at the cast. I am not adding a dirty-flag reset here, because the original parent preset did not reset it either.

Later stages should pick these rows up without further change. `afterBindData` returns immediately when the primary key is null or zero, which is the new-record case, so it does not overwrite the presets. The save path in `beforeDoOperation` reads "parentnum" and "childnum" from the grid entry data and counts rows with `getEntryRowCount`. Preset children will therefore probably reach the save operation through "childUserGroupIds" and "childrenCount" just like picked ones. The exclusion logic in the item click listener reads the same grid rows, so preset children should also be kept out of later picker lists. That depends on what `UserGroupService.getAllRelativeGroup` returns, which still has to be checked.

A test should pin down several cases. A single `Long` parent still produces one parent row. A child `Long` produces one child row. A list with a duplicate produces one row per distinct loadable id. An id present in the parent parameter is not added as a child. An unknown id and a non-numeric element produce no row and no exception. It should also confirm that nothing happens in EDIT or VIEW status, since the calls sit inside the ADDNEW check.

@@ -1,6 +1,7 @@
 /*
  * Form plugin for editing one user group: it limits who may open the form, fills the parent and
- * child relationship grids from the inheritance records, and lets the user add parents or children
+ * child relationship grids from the inheritance records or, for a new group, from group ids passed
+ * by the opener, and lets the user add parents or children
  * through a multi-select group list. Both toolbar handlers open that list with their item key as
  * the close-callback action id, and closedCallBack uses the same key to choose which grid gets the
  * returned rows. On save it checks the number and name, then hands the group id, edit status, row
@@ -11,6 +12,7 @@
 package kd.bos.permission.formplugin.plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.List;
 
@@ -61,6 +63,12 @@
     private static final String ID_ROOTNODE = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
     public static final String FIELD_LONGNUMBER = "longnumber";
     public static final String ENTITY_USERGROUP = "bos_usrgrp";
+    /**
+     * Custom parameters an opener may pass for a new group; each holds one group id or a collection
+     * of ids that become the first rows of the parent or children grid.
+     */
+    public static final String PARAM_PARENTGROUP = "FormShowParameter_parentGroup";
+    public static final String PARAM_CHILDGROUP = "FormShowParameter_childGroup";
 
     /**
      * Runs before the form opens and cancels it for users who are neither super users nor admin
@@ -127,20 +135,13 @@
         }
 
         if (fsp.getStatus() == OperationStatus.ADDNEW) {
-            // An opener may pass a parent group id, which becomes the first parent row; a missing
-            // parameter, or an id that the cache cannot load, leaves the parent grid empty.
-            Long parentId = (Long)fsp.getCustomParam("FormShowParameter_parentGroup");
-            if (parentId == null)
-            {
-                return;
-            }
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(parentId, "bos_usrgrp");
-            if (dynamicObject == null)
-            {
-                return;
-            }
-            int mainRowIndex = getModel().createNewEntryRow("parententity");
-            getModel().setValue("parentnum", parentId, mainRowIndex);
+            // An opener may pass parent and child group ids, each as one id or a collection of ids;
+            // every id the cache can load becomes a row of the matching grid, a missing parameter
+            // or an unknown id adds nothing, and an id preset as a parent is not added as a child.
+            Object parentParam = fsp.getCustomParam(PARAM_PARENTGROUP);
+            List<Long> parentIds = prefillGroupRows(parentParam, "parententity", "parentnum", new ArrayList<Long>(0));
+            Object childParam = fsp.getCustomParam(PARAM_CHILDGROUP);
+            prefillGroupRows(childParam, "childrenentity", "childnum", parentIds);
         }
     }
 
@@ -269,6 +270,49 @@
         });
     }
 
+    /**
+     * Adds one row per loadable group id in the given custom parameter value, which may be a single
+     * id or a collection of ids, and returns the ids that were added. Non-numeric values, repeats,
+     * excluded ids and ids the cache cannot load are skipped.
+     */
+    private List<Long> prefillGroupRows(Object paramValue, String entryName, String numName, List<Long> excludedIds)
+    {
+        List<Long> addedIds = new ArrayList(8);
+        if (paramValue == null)
+        {
+            return addedIds;
+        }
+        List<Object> rawIds = new ArrayList(8);
+        if (paramValue instanceof Collection)
+        {
+            rawIds.addAll((Collection<?>)paramValue);
+        } else
+        {
+            rawIds.add(paramValue);
+        }
+        for (Object rawId : rawIds)
+        {
+            if (!(rawId instanceof Number))
+            {
+                continue;
+            }
+            Long groupId = Long.valueOf(((Number)rawId).longValue());
+            if (addedIds.contains(groupId) || excludedIds.contains(groupId))
+            {
+                continue;
+            }
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(groupId, "bos_usrgrp");
+            if (dynamicObject == null)
+            {
+                continue;
+            }
+            int mainRowIndex = getModel().createNewEntryRow(entryName);
+            getModel().setValue(numName, groupId, mainRowIndex);
+            addedIds.add(groupId);
+        }
+        return addedIds;
+    }
+
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent)
     {
         super.closedCallBack(closedCallBackEvent);
